Fix the resume of a background picture when the device reports that it has received only a few bytes. If a finished report matches on code and size but its received count is between 1 and 7, the callback currently throws. The picture is then neither continued nor sent again, even though the callback has already been marked as received. Such a report should restart the picture from the beginning, like any other report that cannot be resumed. Counts from 8 up to wholeDataSize + 7 must keep resuming exactly as they do today, because a short interruption should never leave the transfer stuck.

The condition in invoke accepts a finished report for code 113 whose wholeDataSize matches, as long as receivedDataSize is above 0 and below wholeDataSize + 8. The branch behind it then reads the file and calls fileData.drop(model.receivedDataSize - 8). These two places disagree about the lowest usable count. The check admits anything from 1, but the subtraction only gives a valid offset from 8 upwards. For counts 1 to 7 the argument is negative, and Kotlin's drop throws IllegalArgumentException for a negative count.

The failure comes at a bad moment. callbackReceived.element is set to true before the condition is evaluated, so whatever watches that flag probably concludes that the device has answered and the transfer is in hand. The exception then leaves invoke before anything is added to sendBuffer, and the else branch with sendPictureFromStart never runs because the resume branch was already chosen. The user gets no picture from this callback, although a restart would have been a perfectly good answer.

The upper bound already uses the same 8 as the subtraction: receivedDataSize < wholeDataSize + 8 says exactly that the offset stays below wholeDataSize. Only the lower bound forgets it. The received count runs 8 ahead of the position in the file, probably because the device also counts a short prefix sent before the picture data. Fewer than 8 received therefore means that no file position corresponds to the report. Restarting is the right outcome, and the else branch already does that.

The smallest remedy would be to change > 0 to >= 8. That would work, but it would leave the 8 written separately in the lower bound, the upper bound and the subtraction, which is how the mismatch arose. Clamping the offset to zero is worse, because it would claim a resume at a count such as 3 while sending the file from its first byte, so the data would not line up with what the device says it holds. I prefer to compute the offset once, in a private resumeOffset function that returns null when the transfer has to restart. The range check then applies to the very number that is passed to drop, and the 8 gets a single named constant, RECEIVED_COUNT_LEAD.

Take a wholeDataSize of 1000 as an example. With a received count of 3, the present condition is true and drop receives -5, so invoke throws. With the new function, -5 is outside 0 until 1000, the result is null, and sendPictureFromStart is called with the same arguments as in every other restart. With a received count of 58, the present code drops 50 bytes and sends the rest. The new code computes 50, finds it in range and passes the same 50 to drop, so the bytes placed in the buffer are identical.

The edges of the range need care. A count of 8 gives offset 0, which resumes today with the whole file in the buffer, and I keep that, since changing it would alter behaviour that works. A count of wholeDataSize + 7 gives wholeDataSize - 1 and still resumes, while wholeDataSize + 8 gives wholeDataSize itself and still restarts. A count of 0 or less restarts as before, because its offset is negative. The checks on isFinish, the function code and the matching size keep their meaning; they only move into the function in negated form. The header comment states the range as starting at 1, so it has to be corrected along with the code.

A test should feed matching reports with counts 1 and 7 and assert that nothing is thrown, that sendPictureFromStart is called once, and that no resume package is sent. Counts 8, 58 and wholeDataSize + 7 should check the bytes handed to the watch, and wholeDataSize + 8 should check the restart. A report with an unfinished flag, another function code or a different size should also restart, so that the moved checks stay covered.

@@ -1,7 +1,8 @@
 /*
  * Chooses between resuming and restarting a background-picture transfer when the device reports
  * its progress. A finished report for code 113 resumes when its size matches and its received
- * count is between 1 and wholeDataSize + 7. The file bytes past the resume point go into the
+ * count is between 8 and wholeDataSize + 7. A lower count has no place in the file to resume
+ * from, so the picture restarts. The file bytes past the resume point go into the
  * shared buffer, the resume state goes into SppTransport.mHugeDataModel, and the buffer is sent
  * and then cleared. Anything else resends the picture from the start with its width, height and
  * format.
@@ -15,6 +16,9 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import mifi.logging.AppContext
+
+/** How far the device's received count runs ahead of the offset in the picture file. */
+private const val RECEIVED_COUNT_LEAD = 8
 
 /** ContinueSendInfo callback for background-picture continue send. */
 class ContinueSendPictureCallback(
@@ -32,17 +36,12 @@
     override fun invoke(model: ContinueSendInfoModel, isFinish: Boolean) {
         LogUtil.i("in setBackgroundPicture: getContinueSendInfo :$model, isFinish is $isFinish")
         callbackReceived.element = true
-        if (isFinish &&
-            model.functionCode.toInt() == 113 &&
-            model.wholeDataSize == wholeDataSize &&
-            model.receivedDataSize > 0 &&
-            model.receivedDataSize < wholeDataSize + 8
-        ) {
+        val fileOffset = resumeOffset(model, isFinish)
+        if (fileOffset != null) {
             LogUtil.i("Accord with continue send policy , now send continue package")
             val fileData = AppContext.readBytes(File(filePath)).toMutableList()
-            // The file offset is the received count minus 8. For example, 58 received drops the
-            // first 50 file bytes and sends the rest.
-            sendBuffer.element.addAll(fileData.drop(model.receivedDataSize - 8))
+            // The device already holds the file bytes before the offset, so only the rest is sent.
+            sendBuffer.element.addAll(fileData.drop(fileOffset))
 
             SppTransport.mHugeDataModel.funcCode = 113.toByte()
             SppTransport.mHugeDataModel.isRemoteReceivedSuccess = true
@@ -61,4 +60,20 @@
             watch.sendPictureFromStart(filePath, pictureWidth, pictureHeight, pictureFormat, withAck)
         }
     }
+
+    /**
+     * Returns the file offset to resume from, or null when the picture has to restart. For
+     * example, 58 received gives offset 50. A received count below RECEIVED_COUNT_LEAD would
+     * give a negative offset, so it restarts.
+     */
+    private fun resumeOffset(model: ContinueSendInfoModel, isFinish: Boolean): Int? {
+        if (!isFinish ||
+            model.functionCode.toInt() != 113 ||
+            model.wholeDataSize != wholeDataSize
+        ) {
+            return null
+        }
+        val offset = model.receivedDataSize - RECEIVED_COUNT_LEAD
+        return if (offset in 0 until wholeDataSize) offset else null
+    }
 }
